Panels on a ScreenCanvas keep the size the canvas had at the moment they were added. If the drawable area changes later, for example when full screen mode takes effect late or the device is rotated, the white background fills the new area but the panel is still laid out for the old one, leaving a blank strip or running off the edge. Every panel, hidden ones included, should always match the current canvas size, and the canvas should redraw fully after a change. Panel indexes and behaviour at a constant size must stay as they are.

The class comment says the canvas owns a list of panels and shows one at a time, and addScreen promises that each panel is sized to the whole canvas. That promise holds only at one instant. addScreen calls setBounds with whatever getWidth and getHeight return just then, stores the panel and hands back its index. Neither showScreen nor the part of paint that fills the background passes a newer size on to the panels, so the bounds are a snapshot.

The snapshot is taken early. DictionaryScreen adds its dictionary and help panels in createScreens and immediately calls showScreen with the dictionary index, so the measurement probably happens before the canvas has ever been on the display. On MIDP devices the size reported at that stage can differ from the final one, because full screen mode may only take effect once the canvas is shown. Rotation produces the same mismatch later on.

Paint makes the fault visible, because it reads the size afresh for its fill while the panels do not. Suppose a panel is added while the canvas reports 240 by 268, and the area then becomes 240 by 320. Today the white fill covers 320 rows, the panel still has bounds of 240 by 268, and the lowest 52 rows stay plain white. If the device then rotates to 320 by 240, the panel is 80 columns too narrow and 28 rows too tall, so whatever it places at its bottom edge lies outside the canvas.

The platform already has a hook for this: Canvas calls sizeChanged with the new width and height. I override it, bring all panels to that size and request a repaint. The explicit repaint matters because the platform leaves it open whether a size change triggers one, and it may cover only the newly exposed area. A panel that anchors something to its bottom edge has to be drawn again as a whole. In the example above, the panel goes to 240 by 320 and then to 320 by 240, in step with the fill.

I do not want to rely on the callback alone, since a device may settle its size without announcing it in time. So the resizing lives in one private helper, fitScreens, which compares the given size with the one the panels last received and does nothing when they agree. The remembered pair, fittedWidth and fittedHeight, means one thing only: the size every stored panel has. With that comparison in front, calling the helper from paint costs two integer tests in the normal case.

The simplest alternative would be to call setBounds on the current panel in every paint. I reject it for two reasons. A panel may well recompute its layout or reset a scroll position in setBounds, which I have to assume until TitledPanel is checked, and doing that on each repaint would be wasteful or plainly wrong. It would also leave hidden panels stale, although callers can reach them through their index before they are next drawn.

That second point is why showScreen fits the panels too, before it moves the index. DictionaryScreen calls showScreen with its lookup index and right afterwards passes the text of its input box to that panel. If the panel arranges text against its width, it needs the right bounds at that moment, not at the following paint. An out-of-range index still keeps the current panel and still repaints, so that contract is unchanged.

addScreen needs care to keep the remembered pair honest. If it sized only the new panel and the canvas had changed since the last addition, the older panels would be wrong while the record said otherwise. So it fits the existing panels first and then gives the newcomer the same fitted size. For the first panel on a 240 by 268 canvas, the helper records 240 and 268, finds nothing to resize, and the panel receives exactly the bounds it gets today. The index is still the position in the list.

In paint there is one further trap: the Graphics may be clipped to part of the canvas. If paint is the first place to notice a new size, the panel moves but only the clipped area is drawn in its new layout. So the helper reports whether the size differed, and paint requests a full repaint when it did. This cannot loop, because the next paint finds the sizes equal and gets false. At worst the first display after a late change paints twice.

Construction order is the other edge case. An implementation may call sizeChanged while the Canvas constructor is still running, when the field initialisers of this class have not executed and screens is still null. The override returns early then. Nothing is lost, since there are no panels yet and addScreen reads the size for itself. The two size fields carry no initialisers and simply start at zero.

Callers notice little. Signatures stay the same, and while the size is constant each panel sees a single setBounds, as now. What is new is that setBounds can reach a panel again after a change. I still have to check that TitledPanel and its subclasses tolerate a second call, in particular that they refresh any line wrapping derived from the width. A subclass that overrides sizeChanged has to call super for immediate resizing, though paint would still catch up.

A test needs a canvas whose reported size can be changed and panels that record their bounds. It should add two panels at 240 by 268, deliver a change to 240 by 320, and expect both to have the new bounds, the hidden one too. It should then change the size without the callback and expect showScreen, and separately paint, to bring the panels up to date. Repeated painting at one size should cause no further setBounds, and a third panel added after a change should leave all three equal.

@@ -2,8 +2,9 @@
  * Base full-screen canvas that owns an ordered list of TitledPanel panels and shows one at a time.
  * Subclasses add panels in createScreens through addScreen, which returns each panel's index.
  * showScreen moves the current index and repaints, and paint draws only that panel over a white
- * fill. Key presses go to the current panel, and the ScreenListener callbacks are empty defaults
- * for subclasses to override.
+ * fill. Every panel covers the whole canvas and is resized with it when the canvas size changes.
+ * Key presses go to the current panel, and the ScreenListener callbacks are empty defaults for
+ * subclasses to override.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private Command aboutCommand = new Command("\u5173\u4e8e", 5, 2); // 关于
     private Command helpCommand = new Command("\u5e2e\u52a9", 5, 2); // 帮助
     private int backgroundColor = 0xFFFFFF;
+    /**
+     * Canvas size that every panel in screens currently has. It can lag behind getWidth and
+     * getHeight only until the next fitScreens call.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     /**
      * Order matters: configuration is read from this canvas first, then the overridable
@@ -58,19 +65,24 @@
     }
 
     /**
-     * Each panel is sized to the whole canvas. The returned index is its position, which stays
-     * stable because panels are only ever appended.
+     * Each panel is sized to the whole canvas and follows it when the canvas size changes. Panels
+     * added earlier are brought to the current size first, so that all of them agree. The returned
+     * index is the panel's position, which stays stable because panels are only ever appended.
      */
     public final int addScreen(TitledPanel component) {
-        component.setBounds(0, 0, getWidth(), getHeight());
+        fitScreens(getWidth(), getHeight());
+        component.setBounds(0, 0, fittedWidth, fittedHeight);
         screens.addElement(component);
         return screens.size() - 1;
     }
 
     /**
-     * An out-of-range index keeps the current panel but still repaints.
+     * An out-of-range index keeps the current panel but still repaints. The panels are fitted to
+     * the canvas here and not only in paint, because callers may use the panel right after
+     * showing it.
      */
     public void showScreen(int index) {
+        fitScreens(getWidth(), getHeight());
         if (index >= 0 && index < screens.size()) {
             this.currentIndex = index;
         }
@@ -99,7 +111,14 @@
     	// color it was handed.
     	int color = g.getColor();
         g.setColor(this.backgroundColor);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        g.fillRect(0, 0, width, height);
+        // Catches a size change that no callback announced. This paint may be clipped to a part of
+        // the canvas, so a full one is requested for the resized panels.
+        if (fitScreens(width, height)) {
+            repaint();
+        }
         g.setColor(color);
 
         int count = screens.size();
@@ -107,6 +126,36 @@
         if (currentIndex >= 0 && currentIndex < screens.size()) {
             ((TitledPanel) screens.elementAt(currentIndex)).paint(g);
         }
+    }
+
+    /**
+     * Called by the device when the drawable area changes, for example on rotation or when full
+     * screen mode takes effect. The whole canvas is repainted, because the device may ask only for
+     * the newly exposed part.
+     */
+    protected void sizeChanged(int w, int h) {
+        // A device may report a size while the Canvas constructor is still running, before the
+        // fields of this class are set. There is no panel to fit then.
+        if (screens == null) return;
+        fitScreens(w, h);
+        repaint();
+    }
+
+    /**
+     * Brings every panel to the given canvas size, the hidden ones included, so that a panel has
+     * the right bounds before it is shown. Panels are left untouched while the size is unchanged,
+     * which keeps this cheap enough to call from paint.
+     *
+     * @return true when the size differed from the one the panels had
+     */
+    private boolean fitScreens(int width, int height) {
+        if (width == fittedWidth && height == fittedHeight) return false;
+        fittedWidth = width;
+        fittedHeight = height;
+        for (int i = 0; i < screens.size(); i++) {
+            ((TitledPanel) screens.elementAt(i)).setBounds(0, 0, width, height);
+        }
+        return true;
     }
 
     public final void refresh() {
